Moving through a long filtered list from the text field is slow, because the keyboard only moves the selection one row at a time with the up and down arrows. Page Up and Page Down should move it by about a screenful, stopping at the ends of the list.

The key handler returns at once for any key code other than VK_UP and VK_DOWN, so Page Up and Page Down pressed in the filter field do nothing to the selection. The arrows move one row per press and the Down branch wraps with a modulo. That suits a short result, but when little filter text has been typed the list can be long, and reaching a row far down takes one key press per row. The view class takes both the text field and the list from this object, so the user probably keeps the focus in the field while looking at the list.

I let the two page keys through the same guard and give them their own branch. Binding them on the list would not help while the focus is in the text field. The step comes from what the list shows: last visible index minus first visible index. This leaves one row of overlap between pages and follows the height of the list, which a fixed number of rows would not do. Unlike the arrows, the page keys clamp to the first and last row, since wrapping by a whole page would make the user lose their place.

Take 30 rows with rows 0 to 9 visible and row 0 selected. Page Down today leaves row 0 selected; with the change the step is 9 and row 9 becomes selected. From row 27 with a step of 9, the sum 36 is cut to 29. Page Up from row 4 gives 0 instead of -5. If only one row is visible, or the list reports -1 for both indices, the difference is 0, so I keep the step at 1 or more to make the key still move. With nothing selected, index -1, Page Up lands on row 0 and Page Down on a row within the first page.

The computed index flows into the same selection and scrolling code as the arrows, so the new row comes into view. The arrow branches keep their arithmetic. The comments that say only the arrows are handled have to change too. A test should pin down the step for a known visible range, the clamping at both ends, the minimum step of one, and that Down still wraps from the last row to 0.

@@ -688,8 +688,8 @@
     }
 
     /**
-    * Handles the up and down arrow keys to make the moving in the list easier.
-    * This will only handle the UP and the DOWN arrows. All others should be 
+    * Handles the up and down arrow keys and the page up and page down keys to
+    * make the moving in the list easier. All other keys should be
     * ignored. 
     */
     private class KeyHandler extends KeyAdapter {
@@ -699,8 +699,9 @@
         */
         public void keyPressed(KeyEvent e) {
 
-            // Only handle the Up and Down arrows.
-            if (e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN) {
+            // Only handle the Up and Down arrows and the Page Up and Page Down keys.
+            if (e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN
+                && e.getKeyCode() != KeyEvent.VK_PAGE_UP && e.getKeyCode() != KeyEvent.VK_PAGE_DOWN) {
                 return;}
 
             // Get the currently selected index.
@@ -726,6 +727,19 @@
                 index = (index + 1) % size;
             }
 
+            // Process PAGE UP and PAGE DOWN keys.
+            else {
+                // Moves by the visible rows less one, but always by at least one row. Unlike the
+                // arrows, paging stops at the first and last row instead of wrapping.
+                int step = Math.max(list.getLastVisibleIndex() - list.getFirstVisibleIndex(), 1);
+                if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    index = Math.max(index - step, 0);
+                }
+                else {
+                    index = Math.min(index + step, size - 1);
+                }
+            }
+
             // The computed index is already a list row, so it is selected directly.
             list.setSelectedIndex(index);
             list.scrollRectToVisible(list.getCellBounds(index, index));
